Pulling to refresh the live list hides the spinner immediately, before the new page has arrived, so the list looks empty with no sign that anything is loading. Reloads started by the app itself show nothing at all. The indicator should stay visible until the reload finishes or fails.

Right now `onRefresh` clears both lists, notifies the adapter and calls `loadList("0")`. Then it immediately calls `swipeRefreshLayout.setRefreshing(false)`, and the comment above that call says so. The request is asynchronous: it runs on `Schedulers.io()`, and its callbacks land on the main thread later. The user therefore sees the spinner vanish and an empty list until `onNext` fills it. `onRefresh` is also reached from `setUserVisibleHint`, `onResume`, `onActivityResult` and `refreshView`. None of those paths shows any indicator.

I want the spinner tied to the request's lifetime. `onRefresh` will call `setRefreshing(true)`, which is harmless for a pull because the layout is already refreshing, and visible for the programmatic paths. The subscriber in `loadList` will turn it off in `onCompleted` and in `onError`. `onCompleted` runs after `onNext`, so the spinner disappears only once the page has been appended. If `onNext` throws, for example from `Long.parseLong` on a bad timestamp, Rx routes that to `onError`, so the spinner still stops. I keep the hide logic in one small private method rather than repeating it in both callbacks.

The response can arrive after `onDestroyView`, where `unbinder.unbind()` nulls `swipeRefreshLayout`. The helper therefore checks for null before touching it. `onRefresh` itself already dereferenced the layout unguarded, so its behaviour in that respect does not change.

Page loads triggered by scrolling also go through `loadList`, so their completion calls the helper too. That is a no-op when nothing is refreshing. The first load in `onViewCreated` does not show a spinner, and its completion just calls `setRefreshing(false)` on an idle layout. One edge case remains: a pull started while a scroll page is still loading may have its spinner cleared by that older request's completion. That is acceptable.

For example, a pull-to-refresh on a slow connection today shows an empty list with no spinner. Afterwards the spinner stays until `onCompleted` or `onError` arrives. A test should cover three things: a refresh leaves `isRefreshing()` true until the subscriber finishes; an error also clears it; and a late response after the view is destroyed does not crash.

@@ -253,12 +253,16 @@
             .subscribe(
                 new Subscriber<LiveListResponse>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // The page has been handled in onNext, so the pull spinner can stop now.
+                        finishRefreshing();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         // The next scroll to the end asks for the failed page again.
                         lastVid = "0";
+                        finishRefreshing();
                     }
 
                     @Override
@@ -441,8 +445,16 @@
         }
         lastVid = "0";
         loadList(lastVid);
-        // The spinner is hidden right after the request starts, not when the response arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays visible until the request completes or fails; refreshes started by
+        // the app show it too, not only a pull.
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void finishRefreshing() {
+        // The response may arrive after onDestroyView has unbound the views.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
